Binding the membership card does avoidable work every time. For each known status, the cover gets a newly built gray or full-color filter, though only two variants ever exist. Each bind also creates two new click handlers and reads the nickname from the application instance twice. A banner page can be bound repeatedly while the user swipes, so this garbage lands where smoothness matters most. Make repeated binds cheap in these respects. The card must look the same for every status, and taps must still report the position and data of the latest bind.

The method that matters here is onBind. The holder implements MZViewHolder for a banner, so onBind probably runs whenever a page is prepared or refreshed, and that tends to happen while the user is swiping. Work done there competes directly with drawing frames, so I want it to do only what depends on the data it is given.

At present a non-empty status always builds a ColorMatrix before the status is even compared. Each of the three known branches then sets a saturation on it, wraps it in a new ColorMatrixColorFilter and hands that to coverImage. NOT_PAY and EXPIRED both use 0.3f, and AVAILABLE uses 1. So there are exactly two distinct filters, neither of which depends on the bean beyond its status, and yet one is rebuilt on every bind with a known status.

The second cost is at the end of the method. Two anonymous OnClickListener objects are created per bind, one for the cover and one for the button, and each captures position and data. Together with the matrix and the filter, that makes four short-lived objects for a card with a known status. The nickname is a smaller matter: BesApplication.getInstance().getNickname() is called once for the emptiness check and again for the value whenever it is non-empty.

The fresh filter costs more than its allocation. ImageView compares the incoming color filter with its current one by reference and only reapplies it and invalidates when they differ. A new instance with the same saturation always looks different, so a rebind to the same status still forces that work on the cover. If the same object is passed again, the platform can see that nothing has changed.

For the filters I therefore keep two private static constants, INACTIVE_FILTER for 0.3f and ACTIVE_FILTER for 1, both built by a small saturationFilter helper. Sharing them between cards is safe: the file never modifies a filter after construction, and ColorMatrixColorFilter offers no public way to change its matrix. Keeping one mutable ColorMatrix in the holder instead would save only the matrix and would still need a new filter every time, so it misses the more valuable half.

I considered skipping the setColorFilter call when the status equals the previous one. That needs extra state in the holder and can go wrong if something else touches the public coverImage field in between. Passing a stable instance gets the same benefit from a check the platform already performs, and the filter is still set explicitly in every known branch. When a new cover drawable arrives later, ImageView applies its current filter to it, so the skipped work does not leave a fresh image unfiltered.

For the clicks, the captured values need to live somewhere that outlasts a single bind. The simplest idea is to put position and data straight into fields of the holder, but I do not like what that does if one holder ever inflates more than one card. Today a card inflated earlier keeps listeners with its own captured values; with plain holder fields, a tap on that earlier card would report whichever card was bound last.

So I use a small inner class, CardClickListener, and create one in createView, alongside the views it serves. onBind passes it the current position and data and attaches it to both views. If createView runs again, the holder moves on to a new object, while the earlier card keeps the old one with the old values. That matches what the captures give now, without allocating a pair of listeners for every bind.

One object now serves two views, so it has to tell them apart. Comparing the tapped view with the buyButtonText field would bring back the same trouble, because that field points at the most recently inflated card. I check view.getId() against R.id.tv_btn instead, the very id createView uses to find the button. Anything else it is attached to is the cover, which goes to onImageClick. The optional listener is still read from the holder at click time, so a null listener still means that a tap does nothing.

I keep the two setOnClickListener calls in onBind and do not move them to createView. They are cheap once the object exists, and leaving them there preserves two details: a card reacts to taps only after its first bind, and a bind still replaces any click listener that other code has put on these public views. The one new dependency is that onBind needs createView to have run first on the holder, even if someone assigns the view fields by hand. That is the order the holder already expects, since createView is what fills those fields.

Take a card at position 2 with status AVAILABLE, bound twice to the same view. Under the present lines each bind builds a matrix, a filter with saturation 1 and two listeners, so eight objects over the two binds, and the second setColorFilter receives an instance the view has never seen. Under the new lines neither bind creates any of those. The second passes the same ACTIVE_FILTER, which the view recognises, and a tap on the button still calls onBuyClick with 2 and the latest bean. The time text is still a string concatenation, because it really does depend on the data.

Now suppose that same view is rebound at position 3 with status EXPIRED. Today the cover gets a new filter with saturation 0.3f, and fresh listeners capture 3. With the change it gets INACTIVE_FILTER, which has the same 0.3f saturation, and the existing click object is updated to 3 and the new bean. Going back to AVAILABLE passes ACTIVE_FILTER, so the identity matrix still clears the gray. A status outside the three known values, say PAUSED, builds a ColorMatrix today that nothing uses; afterwards it builds none, and in both cases the cover keeps whatever filter it had.

The nickname becomes a single read into a local. A null or empty value still gives an empty string, and the check and the displayed text now come from the same read. The comments explaining the saturation values belong with the constants, since that is where the numbers now live, and the comment about listeners capturing a bind has to change because it would no longer be true.

A test should bind one view through NOT_PAY, AVAILABLE and EXPIRED and check that the cover's filter is the same instance for the first and last and a different one in between. It should also rebind with a new position and bean, tap the cover and the button, and confirm that each reaches its own callback with the latest values. A last case should call createView twice on one holder, binding after each call, and check that the first card's button still reports its own position; that pins down the reason for keeping the click state per inflated card.

@@ -27,6 +27,19 @@
  * 我的头部
  */
 public class VipTopHolder implements MZViewHolder<MyVipTopBean> {
+    // The filters never change after construction, so all cards share them. Passing the same
+    // instance again also lets ImageView skip a needless redraw.
+
+    // Saturation 0.3 keeps 30% of the cover's color and blends the rest toward gray,
+    // marking the card as inactive.
+    private static final ColorMatrixColorFilter INACTIVE_FILTER = saturationFilter(0.3f);
+    // Saturation 1 is the identity matrix, which undoes a gray filter that a reused
+    // view may still carry from an earlier bind.
+    private static final ColorMatrixColorFilter ACTIVE_FILTER = saturationFilter(1);
+
+    // Belongs to the most recently inflated card; created in createView.
+    private CardClickListener clickListener;
+
     public ImageView coverImage;
     public ImageView logoImage;
     public ImageView vipImage;
@@ -46,6 +59,8 @@
         nameText= v.findViewById(R.id.tv_name);
         timeText= v.findViewById(R.id.tv_time);
         titleText= v.findViewById(R.id.tv_title);
+        // One per inflated card, so an earlier card keeps its own position and data.
+        clickListener = new CardClickListener();
 
         return v;
     }
@@ -60,8 +75,6 @@
         // but only the three known values below set their text.
         if(!TextUtils.isEmpty(data.getStatus())){
 
-            ColorMatrix cm = new ColorMatrix();
-
             timeText.setVisibility(View.VISIBLE);
             buyButtonText.setVisibility(View.VISIBLE);
 
@@ -69,33 +82,17 @@
                 timeText.setText("您还未开通");
                 buyButtonText.setText("立即开通");
                 vipImage.setVisibility(View.GONE);
-                // Saturation 0.3 keeps 30% of the cover's color and blends the rest toward gray,
-                // marking the card as inactive.
-                cm.setSaturation(0.3f);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-
-                coverImage.setColorFilter(filter);
+                coverImage.setColorFilter(INACTIVE_FILTER);
 
             }else if(data.getStatus().equals("AVAILABLE")){//开通
-                // Saturation 1 is the identity matrix, which undoes a gray filter that a reused
-                // view may still carry from an earlier bind.
-                cm.setSaturation(1);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-
-                coverImage.setColorFilter(filter);
+                coverImage.setColorFilter(ACTIVE_FILTER);
                 // The expiry value is appended as given after a fixed prefix, with no formatting.
                 timeText.setText("有效期至"+data.getExpirationTime());
                 buyButtonText.setText("续费");
                 vipImage.setVisibility(View.VISIBLE);
 
             }else if(data.getStatus().equals("EXPIRED")){//过期
-                cm.setSaturation(0.3f);
-
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-
-                coverImage.setColorFilter(filter);
+                coverImage.setColorFilter(INACTIVE_FILTER);
                 timeText.setText("已过期");
                 buyButtonText.setText("立即开通");
                 vipImage.setVisibility(View.GONE);
@@ -106,30 +103,17 @@
             buyButtonText.setVisibility(View.GONE);
         }
         // A null or empty nickname shows as an empty string.
-        nameText.setText(TextUtils.isEmpty(BesApplication.getInstance().getNickname())?"": BesApplication.getInstance().getNickname());
+        String nickname = BesApplication.getInstance().getNickname();
+        nameText.setText(TextUtils.isEmpty(nickname)?"": nickname);
 
         ImageLoader.loadTransversalNoAnimate(context,logoImage,BesApplication.getInstance().getPpUrl());
         ImageLoader.loadTransversalNoAnimate(context,coverImage, data.getCardTemplate());
 
 
-        // The listeners capture this bind's position and data and replace any set earlier.
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onImageClick(position,data);
-                }
-            }
-        });
-
-        buyButtonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onBuyClick(position,data);
-                }
-            }
-        });
+        // Taps report this bind's position and data. Attaching replaces any listener set earlier.
+        clickListener.bind(position, data);
+        coverImage.setOnClickListener(clickListener);
+        buyButtonText.setOnClickListener(clickListener);
 
 
 
@@ -139,6 +123,39 @@
         this.listener = listener;
     }
 
+    private static ColorMatrixColorFilter saturationFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Handles taps on the cover and the button of one inflated card, using the values of its
+     * latest bind.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private int position;
+        private MyVipTopBean data;
+
+        void bind(int position, MyVipTopBean data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
+            }
+            // Compared by id because buyButtonText may already belong to a newer card.
+            if (view.getId() == R.id.tv_btn){
+                listener.onBuyClick(position,data);
+            }else {
+                listener.onImageClick(position,data);
+            }
+        }
+    }
+
     public interface OnVipTopActionListener {
         void onImageClick(int position, MyVipTopBean data);
         void onBuyClick(int position, MyVipTopBean data);
